When someone picks a quality or specification grade on the template subject screen, and that screen's view is later rebuilt and its subject loaded again, both tab rows jump back to the first grade. The choice is lost and the attribute rows silently describe a different grade. The chosen grade should stay selected and in view while the subject still contains it; otherwise the first grade is shown.

The cause sits in how setData picks the default. Whenever a quality grade list arrives with at least one entry, selectQualityGradeData is overwritten with element 0, and selectSpecGradeData gets the same treatment further down. Those are fields of the fragment, changed by tab taps, and a fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. When the view is built again the base class probably runs initData again, so the subject is most likely fetched anew. At that moment the field still holds the user's choice, and the assignment throws it away.

Take quality grades with ids 11, 12 and 13, where the user has tapped the second. On the next load the present lines take element 0, so the adapter is told to highlight 11 and the rows are filled from grade 11. With the new lines the remembered id 12 is found at index 1, so 12 is highlighted and feeds the rows. If the reloaded list holds only 11 and 13, nothing matches, the index stays 0 and grade 11 is shown, as today. On a first load the field is null, the search is skipped and the first grade is selected.

I match by id and then take the object from the new list, rather than simply keeping the old object when the field is not null. A reload builds new beans, so the old one could carry outdated values, or belong to a grade that has since been removed. Remembering a position instead would be simpler, but it would point at the wrong grade if the server returned the list in another order. The id is already what the grade adapter receives through setSelectGrade, so it is the natural identity here. Objects.equals compares the ids safely whether the getter returns a string or a number.

Keeping the selection raises one further point: the tabs are laid out horizontally, and a rebuilt row may start at its beginning. A kept grade far along the row could then be highlighted off screen, which looks as if nothing were selected. So each tab row also scrolls to the selected position once its adapter is set; for position 0 that should look no different from now. The quality and specification beans are separate types, so I keep a short search in each section instead of forcing a shared helper. The comments that promise the first grade need to follow the new rule.

This only covers a view rebuilt on the same fragment instance. A newly constructed fragment, such as the one TemplateExampleActivity creates, starts with null selections and opens on the first grade. A test should pin down three cases for each kind of grade: no earlier choice, a choice still present at a different index after reloading, and a choice missing from the new list. The second should also check that the rows come from the newly loaded bean.

@@ -32,6 +32,7 @@
 import crm.guss.com.netcenter.RetrofitBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateSubjectFragment extends BaseFragment {
     private TextView tv_name;
@@ -66,8 +67,8 @@
             "有害物质参数", "备注"};
     private List<TemplateSubjectBean.QualityGradeListBean> qualityGradeDatas;
     /**
-     * Grade currently shown in the quality list; set to the first grade in setData and changed by
-     * tab taps.
+     * Grade currently shown in the quality list; changed by tab taps. setData keeps it across
+     * reloads when its id is still in the list, and otherwise sets it to the first grade.
      */
     private TemplateSubjectBean.QualityGradeListBean selectQualityGradeData;
     private List<TemplateSubjectBean.SpecificationGradeListBean> specGradeDatas;
@@ -103,12 +104,24 @@
     private void setData() {
         qualityGradeDatas = subjectBean.getQualityGradeList();
         // With no quality grades, the tabs and the quality list get no adapter, so that section
-        // stays empty; otherwise the first grade is selected by default.
+        // stays empty; otherwise the grade chosen before a reload stays selected if it is still
+        // listed, and the first grade is the default.
         if (qualityGradeDatas.size() > 0) {
-            selectQualityGradeData = qualityGradeDatas.get(0);
+            int selectPosition = 0;
+            if (selectQualityGradeData != null) {
+                for (int i = 0; i < qualityGradeDatas.size(); i++) {
+                    if (Objects.equals(qualityGradeDatas.get(i).getId(), selectQualityGradeData.getId())) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Taken from the new list, so the rows show the values just loaded.
+            selectQualityGradeData = qualityGradeDatas.get(selectPosition);
             qualityGradeAdapter = new QualityGradeAdapter(getActivity(), qualityGradeDatas);
             rv_quality_grade.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rv_quality_grade.setAdapter(qualityGradeAdapter);
+            rv_quality_grade.scrollToPosition(selectPosition);
             // The grade adapter marks the selected tab by comparing grade ids.
             qualityGradeAdapter.setSelectGrade(selectQualityGradeData.getId());
 
@@ -134,12 +147,22 @@
 
         specGradeDatas = subjectBean.getSpecificationGradeList();
         // Same pattern as the quality section: an empty list skips the section, and otherwise the
-        // first grade is selected.
+        // earlier choice is kept if still listed, with the first grade as the default.
         if (specGradeDatas.size() > 0) {
-            selectSpecGradeData = specGradeDatas.get(0);
+            int selectPosition = 0;
+            if (selectSpecGradeData != null) {
+                for (int i = 0; i < specGradeDatas.size(); i++) {
+                    if (Objects.equals(specGradeDatas.get(i).getId(), selectSpecGradeData.getId())) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectSpecGradeData = specGradeDatas.get(selectPosition);
             specGradeAdapter = new SpecificationGradeAdapter(getActivity(), specGradeDatas);
             rv_spec_grade.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rv_spec_grade.setAdapter(specGradeAdapter);
+            rv_spec_grade.scrollToPosition(selectPosition);
             specGradeAdapter.setSelectGrade(selectSpecGradeData.getId());
 
             specGradeAdapter.setOnItemClickListener(new SpecificationGradeAdapter.OnItemClickListener() {
